On the level details screen, picking a tab for which no benefits can be read leaves the previously shown level's benefits in place, so they appear under the wrong tab. The same happens when an empty benefit list arrives after benefits were shown. Benefits should only be displayed while they belong to the picked tab, and should reappear once a tab with benefits is picked.

The callback set in `initListener` asks the view model for the entry at the reported position and does all its work inside `?.let`. When `getShowLvBenefit` returns null, nothing happens to `benefitView`, and the comment above the callback says so. That is harmless while the view is still empty, but once a level has been shown, its benefits stay visible under a tab they do not describe. `showLevelTabs` has a similar gap: it passes the list to `tabView` and never touches `benefitView`, so an empty list leaves the old benefits on screen with no level behind them.

I want the null result to be handled explicitly. I could pass something empty to `benefitView.setData`, but that means constructing a level entry that does not exist, and I would have to check how the widget draws it. Changing the view's visibility relies only on standard `View` behaviour. I prefer `INVISIBLE` to `GONE`, because `INVISIBLE` keeps the view's space, so anything positioned against it does not jump when the user moves between tabs. Both places need the same action, so a small private helper can hold it.

Hiding the view means that something must show it again. When an entry is found, I set `benefitView` to `VISIBLE` and then call `setData`. I choose that order because the widget may adjust its own visibility for an entry whose `benefits` is null, and its decision should then win. I still have to check whether it does that. In `showLevelTabs` I hide the benefits only for an empty list, and before calling `tabView.setData`. Hiding them for every list could blank the screen if the tab widget does not report a position after new data, which also has to be checked. For a list with entries, the tab callback therefore still decides what is displayed.

Suppose position 0 returns an entry and position 3 returns null. Today, picking 0 and then 3 leaves the benefits of position 0 visible. With the change, picking 3 makes `benefitView` invisible, and picking 0 again makes it visible and fills it with that entry. If an empty list arrives while the benefits of position 0 are displayed, today they remain, whereas afterwards they are hidden. A null result before any benefits were shown now hides the view as well, where today it keeps its current state.

A test should pin down three things: a null result after a successful one hides the benefits, a later successful pick shows them again with the new entry, and an empty list hides them while a non-empty list alone does not. The debug messages stay as they are, with the size logged only when an entry exists. `AnchorInfoView` opens this screen through `newIntent`, which is not affected.

@@ -139,12 +139,18 @@
 
     override fun initListener() {
         // Each tab reports a position in the view model's loaded list; a null result, as before
-        // loading finishes, leaves the benefit view unchanged.
+        // loading finishes, hides the benefit view so that it never shows another tab's benefits.
         binding?.tabView?.onShowLvBenefitCallback = { position ->
             LogUtils.logDebugValue("lv show benefit start:", position)
-            viewModel?.getShowLvBenefit(position)?.let {
-                LogUtils.logDebugValue("lv show benefit start:", it.benefits?.size)
-                binding?.benefitView?.setData(it)
+            val levelBenefit = viewModel?.getShowLvBenefit(position)
+            if (levelBenefit == null) {
+                hideBenefitView()
+            } else {
+                LogUtils.logDebugValue("lv show benefit start:", levelBenefit.benefits?.size)
+                // An earlier pick may have hidden the view. Show it before setData, so that any
+                // visibility the view chooses for itself is kept.
+                binding?.benefitView?.visibility = View.VISIBLE
+                binding?.benefitView?.setData(levelBenefit)
             }
         }
     }
@@ -160,6 +166,15 @@
     }
 
     private fun showLevelTabs(data: List<LevelBenefits>) {
+        // An empty list has no level to pick, so benefits shown from an earlier list are outdated.
+        if (data.isEmpty()) {
+            hideBenefitView()
+        }
         binding?.tabView?.setData(data)
     }
+
+    private fun hideBenefitView() {
+        // INVISIBLE rather than GONE keeps the view's space while no benefits are shown.
+        binding?.benefitView?.visibility = View.INVISIBLE
+    }
 }
